The aspect-ratio text given to the grid adapter is only half checked. Text like "16:0", "0:9", "-16:9" or "NaN:9" is accepted and then gives every thumbnail a height of 0, an enormous height or a negative one. "16:9:4" quietly uses the first two parts, and "16:" fails with an array index error. A bad ratio should be refused when the adapter is built, with an IllegalArgumentException that names the text, instead of turning into a broken grid later. "16:9" must keep working exactly as it does today.

The constructor splits the ratio text on ':' and divides the first part by the second after running each through Float.parseFloat. The only failures it knows about are the ones that throw on their own: no colon at all, which indexes past the array, or a part that is not a number. Everything parseFloat accepts goes straight into the ratio field. The layout listener then sets the thumbnail's height to Math.round((right - left) / ratio) whenever the current height differs, so a bad ratio shows up as a bad height on every cell.

Worked through with a thumbnail 320 px wide, as in the listener's own comment. "16:9" gives 1.78 and a height of 180, which is right. "16:0" gives 16 / 0, which is positive infinity, so 320 / infinity is 0 and every thumbnail collapses to nothing. "0:9" gives a ratio of 0, so 320 / 0 is infinity, and Math.round turns that into Integer.MAX_VALUE as the height. "-16:9" gives -1.78 and a height of -180. That is no longer a size at all, and at a width of 1 px it rounds to -1, which the layout reads as MATCH_PARENT. "NaN:9" parses, because parseFloat accepts "NaN", and Math.round(NaN) is 0. "Infinity:9" gives an infinite ratio and height 0 again. None of these throw. They only produce a grid that looks broken, a long way from where the text was written.

String.split with no limit causes a second group of problems. It drops trailing empty strings and keeps any number of parts. "16:9:4" splits into three parts, and the code silently uses 16 / 9. "16:9:" drops its empty tail and is accepted as "16:9". "16:" becomes a single element, so sides[1] throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the ratio.

I want one place that turns the text into a ratio and refuses everything that is not exactly two finite, positive numbers. A private static helper called from the constructor keeps the constructor short and lets the error messages quote the text. I split with a limit of -1 so that empty parts survive: "16:" becomes "16" and "", and "16:9:" becomes three parts. Then I require exactly two parts. Each part goes through a second small helper that wraps NumberFormatException in an IllegalArgumentException naming the whole text. It also rejects NaN, infinity, zero and negative values. Float.isFinite would be shorter, but it needs a newer Android level than this code clearly targets, so I use Float.isNaN and Float.isInfinite. After dividing I check the quotient once more. Two finite, positive sides can still overflow to infinity or underflow to 0, for example "1e38:1e-38", and that would bring back the zero-height case.

Another option is to leave the constructor alone and guard the listener: skip heights that are negative or absurd, or clamp them. The code suggests this in a way, because the listener already compares heights. But it would hide a wrong argument behind a grid that silently ignores the ratio. It would also run on every layout pass instead of once. The ratio is a fixed argument, so the constructor is the right place to reject it, and its existing comment already says that is where errors surface.

The thrown type changes a little. A non-number used to throw NumberFormatException, and a missing colon used to throw ArrayIndexOutOfBoundsException. Both now become IllegalArgumentException. NumberFormatException is a subclass of it, so anything catching IllegalArgumentException keeps working. The known caller passes "16:9", which splits into two positive parts and gives the same 16 / 9 as before, so its thumbnails keep the same heights.

Three comments become wrong and need rewording. The file header says only that the height follows the width divided by the ratio. The class Javadoc gives "16:9" as the example without saying what is refused. The constructor comment says only a missing ':' or a non-number throws. I update all three, and I move the "16 / 9 ≈ 1.78" example onto the helper's Javadoc. In the listener I add a sentence saying the ratio is always finite and above zero, so the computed height can no longer be negative. That matches the new guarantee.

A test should check that "16:9" still gives 16f / 9f. It should check that "16:0", "0:9", "-16:9", "NaN:9", "Infinity:9", "16:9:4", "16:9:", "16:", ":9", "16x9" and "1e38:1e-38" each throw IllegalArgumentException with the text in the message. It should also check that a decimal ratio such as "1.85:1" is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts the activity's item list to a RecyclerView grid: each cell is inflated from youtube_item,
- * its thumbnail's height is kept at its width divided by the ratio, and binding goes to the
+ * its thumbnail's height is kept at its width divided by the ratio (a ratio that is not two
+ * positive numbers is refused by the constructor), and binding goes to the
  * activity's ItemBindingHelper. The list is read from the activity on every count and bind, so the
  * grid follows loadFeed's changes once it calls notifyDataSetChanged.
  */
@@ -16,7 +17,8 @@
 
 /**
  * One cell per item of the activity's feed: its thumbnail, sized to the given ratio of the cell's
- * width ("16:9"), and its title. Tapping a cell opens the item's page.
+ * width ("16:9"), and its title. Tapping a cell opens the item's page. A ratio that is not exactly
+ * two finite numbers above zero throws an IllegalArgumentException when the adapter is built.
  */
 public class AspectRatioAdapter extends RecyclerView.Adapter<AspectRatioAdapter.ViewHolder> {
     private final YouTubeActivityBase activity;
@@ -24,10 +26,45 @@
 
     public AspectRatioAdapter(YouTubeActivityBase activity, String aspectRatio) {
         this.activity = activity;
-        String[] sides = aspectRatio.split(":");
-        // "16:9" gives 16 / 9 ≈ 1.78; a text without ':' or with a side that is not a number
-        // throws here, in the constructor.
-        ratio = Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]);
+        // A malformed ratio throws here, in the constructor, rather than sizing every thumbnail
+        // wrongly once the grid is laid out.
+        ratio = parseRatio(aspectRatio);
+    }
+
+    /**
+     * Reads "width:height" as width / height: "16:9" gives 16 / 9 ≈ 1.78. There must be exactly two
+     * sides, each a finite number above zero, and their quotient must be finite and above zero too;
+     * anything else throws an IllegalArgumentException naming the text.
+     */
+    private static float parseRatio(String aspectRatio) {
+        // The limit -1 keeps empty sides, so "16:" and "16:9:" are refused instead of read as
+        // something else.
+        String[] sides = aspectRatio.split(":", -1);
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("Aspect ratio \"" + aspectRatio
+                    + "\" is not of the form width:height");
+        }
+        float ratio = parseSide(aspectRatio, sides[0]) / parseSide(aspectRatio, sides[1]);
+        if (Float.isInfinite(ratio) || Float.isNaN(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio \"" + aspectRatio
+                    + "\" does not give a usable width to height ratio");
+        }
+        return ratio;
+    }
+
+    private static float parseSide(String aspectRatio, String side) {
+        float value;
+        try {
+            value = Float.parseFloat(side);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Aspect ratio \"" + aspectRatio
+                    + "\" has a side that is not a number: \"" + side + "\"", e);
+        }
+        if (Float.isInfinite(value) || Float.isNaN(value) || value <= 0) {
+            throw new IllegalArgumentException("Aspect ratio \"" + aspectRatio
+                    + "\" has a side that is not a finite number above zero: \"" + side + "\"");
+        }
+        return value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +88,8 @@
                 // Worked: a thumbnail 320 px wide at 16:9 gets 320 / 1.78 = 180 px. The height is
                 // changed only when it differs, so the re-layout it starts ends once the size
                 // fits; requestLayout is posted so it runs after the current layout pass rather
-                // than inside it.
+                // than inside it. The ratio is always finite and above zero, so the height is never
+                // negative.
                 int height = Math.round((right - left) / ratio);
                 if (view.getLayoutParams().height != height) {
                     view.getLayoutParams().height = height;
